The Italian message bundle can report adding initiator ports to a host, at start and at completion, but it has no message for removing them. A port-removal operation would have no Italian text to log. Add a start/finish pair for removing initiator ports from a host. It should use the same argument layout as the add pair, so a caller can pass identical arguments to either pair.

The bundle already covers most host operations in start/finish pairs. Creating a host is HWNEP0126I/0127I, deleting one is HWNEP0213I/0214I, creating a host port is HWNEP0260I/0261I, and adding initiator ports is HWNEP0250I/0251I. Those last two take the initiator ports at {0}, the host at {1} and the subsystem at {2}. Nothing covers the reverse, taking initiator ports off a host. Today a lookup for such a key finds no row in CONTENTS. ListResourceBundle then goes to a parent bundle if one is linked, and otherwise getString throws MissingResourceException. An Italian user would therefore see either untranslated text or a failed log call.

I want two new keys that mirror the add pair: one when the removal starts and one when it completes. Each uses ports at {0}, host at {1} and subsystem at {2}. Keeping the same index layout matters because formatting binds by index. If a caller builds one argument array for the add messages, it can reuse that array for the remove messages without reordering. Every key in this class is a constant whose value equals its name, and each pattern begins with that name, so the new constants and patterns follow the same rule. The highest number in use is HWNEP0274E, and HWNEP0270I also exists. The next free pair is HWNEP0275I and HWNEP0276I, which collides with no existing key string. That matters because a duplicate key would silently replace an earlier row.

I place the new rows right after the HWNEP0183I entry rather than at the end of CONTENTS. The tail of the array is packed onto a single line, and the Javadoc on CONTENTS already notes that the base class builds a HashMap, so row order does not affect lookup. The constants go after HWNEP0270I with a Javadoc that states the argument layout and the link to 0250I/0251I, like the other documented pairs. The Italian wording follows 0250I/0251I closely ("Rimozione porta/e iniziatore ... dall'host ... avviata/completata") so the two pairs read consistently in a log.

As an example, with the argument array {"P1","H1","S1"}, formatting the pattern for HWNEP0275I today fails the lookup. With the new row, plain index substitution that treats the apostrophe as ordinary text gives "HWNEP0275I Rimozione porta/e iniziatore P1 dall'host H1 nel sottosistema S1 avviata." The same array substituted the same way into HWNEP0250I still gives "HWNEP0250I Aggiunta porta/e iniziatore P1 all'host H1 nel sottosistema S1 avviata.", unchanged. No existing row or constant is touched.

The base-language bundle and the other locale bundles of this family probably need the same two keys. Otherwise non-Italian users would hit the missing-key path, so that still has to be checked. A test should load the bundle with ResourceBundle.getBundle for an Italian locale. It should assert that getString returns a non-null pattern for both new keys and that each pattern starts with its own key. It should also format each pattern with a three-element array and confirm that no literal {n} is left in the output.

@@ -506,6 +506,15 @@
 	 * the two are separate rows in the table. It takes a file address at {0}.
 	 */
 	public static final String HWNEP0270I = "HWNEP0270I"; //$NON-NLS-1$
+
+	/**
+	 * Opens the pair that reports removing initiator ports from a host, the reverse of 0250I and
+	 * 0251I. Both this message and 0276I take the initiator ports at {0}, host at {1} and subsystem
+	 * at {2}, the same layout as the add pair, so one argument array serves either pair. The
+	 * numbers follow HWNEP0274E so that no key string already in the table is reused.
+	 */
+	public static final String HWNEP0275I = "HWNEP0275I"; //$NON-NLS-1$
+	public static final String HWNEP0276I = "HWNEP0276I"; //$NON-NLS-1$
 
 	/**
 	 * Each row is a two-element Object array holding a String key followed by its pattern. The
@@ -795,6 +804,12 @@
 			"HWNEP0182I Montaggio in corso del file system {0}." },
 			{ HWNEP0183I,
 			"HWNEP0183I File system {0} montato correttamente." },
+			{
+					HWNEP0275I,
+					"HWNEP0275I Rimozione porta/e iniziatore {0} dall'host {1} nel sottosistema {2} avviata." },
+			{
+					HWNEP0276I,
+					"HWNEP0276I Rimozione porta/e iniziatore {0} dall'host {1} nel sottosistema {2} completata." },
 			{ HWNEP0184I, "HWNEP0184I Smontaggio del file system {0}." }, { HWNEP0185I, "HWNEP0185I File system {0} smontato correttamente." }, { HWNEP0186I, "HWNEP0186I Collegamento del fileset {0} nel file system {1}." }, { HWNEP0187I, "HWNEP0187I Fileset {0} nel file system {1} collegato correttamente." }, { HWNEP0188I, "HWNEP0188I Scollegamento del fileset {0} nel file system {1}." }, { HWNEP0189I, "HWNEP0189I Fileset {0} nel file system {1} scollegato correttamente." }, { HWNEP0190E, "HWNEP0190E Il server TPC non è riuscito a collegarsi a {0} utilizzando il protocollo SSH." }, { HWNEP0191E, "HWNEP0191E Il server TPC non è riuscito ad eseguire l'autenticazione con {0} utilizzando il protocollo SSH." }, { HWNEP0192E, "HWNEP0192E Il server TPC non è riuscito a eseguire un comando sulla periferica IBM Storwize V7000 Unified/IBM SONAS su {0}." }, { HWNEP0193E, "HWNEP0193E Il comando {0} non è riuscito perché il seguente comando eseguito sulla periferica NAS non è riuscito con il codice di ritorno {1}:\n{2} \nha restituito:\n{3}" }, { HWNEP0195I, "HWNEP0195I modify fileset" }, { HWNEP0196I, "HWNEP0196I change export" }, { HWNEP0197I, "HWNEP0197I create export" }, { HWNEP0198I, "HWNEP0198I remove export" }, { HWNEP0199I, "HWNEP0199I create fileset" }, { HWNEP0200I, "HWNEP0200I link fileset" }, { HWNEP0201I, "HWNEP0201I remove fileset" }, { HWNEP0202I, "HWNEP0202I unlink fileset" }, { HWNEP0203I, "HWNEP0203I change filesystem" }, { HWNEP0204I, "HWNEP0204I create filesystem" }, { HWNEP0205I, "HWNEP0205I mount filesystem" }, { HWNEP0206I, "HWNEP0206I remove filesystem" }, { HWNEP0207I, "HWNEP0207I unmount filesystem" }, { HWNEP0208I, "HWNEP0208I check quota" }, { HWNEP0209I, "HWNEP0209I set quota" }, { HWNEP0210I, "HWNEP0210I analisi" }, { HWNEP0211W, "HWNEP0211W Il comando {0} è stato completato, ma durante la post-elaborazione il seguente comando eseguito sulla periferica NAS non è riuscito con il codice di ritorno {1}:\n{2} \nha restituito:\n{3} \nDi conseguenza, il database TPC è ora non sincronizzato con lo stato corrente della periferica NAS." }, { HWNEP0212I, "HWNEP0212I Creare il disco nel file system di modifica" }, { HWNEP0213I, "HWNEP0213I Eliminazione dell'host {0} nel sottosistema {1} avviata." }, { HWNEP0214I, "HWNEP0214I Eliminazione dell'host {0} sul sottosistema {1} terminata." }, { HWNEP0215I, "HWNEP0215I Raccolta delle informazioni sulla cache per il sistema di archiviazione {0}." }, { HWNEP0216I, "HWNEP0216I remove cached source" }, { HWNEP0217I, "HWNEP0217I create cached node" }, { HWNEP0218I, "HWNEP0218I remove cached node" }, { HWNEP0219I, "HWNEP0219I create cache" }, { HWNEP0220I, "HWNEP0220I remove cache" }, { HWNEP0221I, "HWNEP0221I modify cache source" }, { HWNEP0222I, "HWNEP0222I Creazione dell'origine cache {0} sul cluster {1}." }, { HWNEP0223I, "HWNEP0223I Origine cache {0} creata sul cluster {1}." }, { HWNEP0224I, "HWNEP0224I Rimozione dell'origine cache {0} sul cluster {1}." }, { HWNEP0225I, "HWNEP0225I Origine cache {0} rimossa sul cluster {1}." }, { HWNEP0226I, "HWNEP0226I Modifica dell'origine cache {0} sul cluster {1}." }, { HWNEP0227I, "HWNEP0227I Origine cache {0} modificata sul cluster {1}." }, { HWNEP0228I, "HWNEP0228I Creazione della cache {0} sul file system {1}." }, { HWNEP0229I, "HWNEP0229I Cache {0} creata sul file system {1}." }, { HWNEP0230I, "HWNEP0230I Rimozione della cache {0} sul file system {1}." }, { HWNEP0231I, "HWNEP0231I Cache {0} rimossa sul file system {1}." }, { HWNEP0232I, "HWNEP0232I Modifica della cache {0} sul file system {1}." }, { HWNEP0233I, "HWNEP0233I Cache {0} modificata sul file system {1}." }, { HWNEP0234I, "HWNEP0234I modify cache" }, { HWNEP0235I, "HWNEP0235I create cached source" }, { HWNEP0236I, "HWNEP0236I Configurazione dei nodi {0} come nodi memorizzati nella cache." }, { HWNEP0237I, "HWNEP0237I Nodi {0} configurati come nodi memorizzati nella cache." }, { HWNEP0238I, "HWNEP0238I Annullamento della configurazione dei nodi memorizzati nella cache {0}." }, { HWNEP0239I, "HWNEP0239I Configurazione dei nodi memorizzati nella cache {0} annullata." }, { HWNEP0240I, "HWNEP0240I Operazione di controllo eseguita sulla cache {0} sul filesystem {1}." }, { HWNEP0241I, "HWNEP0241I control cache" }, { HWNEP0242I, "HWNEP0242I run prepop" }, { HWNEP0243I, "HWNEP0243I list prepop" }, { HWNEP0244I, "HWNEP0244I Richiamo dello stato di prepopolamento della cache per il file system {0}." }, { HWNEP0245I, "HWNEP0245I Lo stato di prepopolamento della cache per il file system {0} è stato richiamato." }, { HWNEP0246I, "HWNEP0246I Prepopolare i dati della cache per il fileset {0} sul file system {1} mediante la politica {2}." }, { HWNEP0247I, "HWNEP0247I Il comando per prepopolare i dati memorizzati nella cache per il fileset {0} è riuscito correttamente." }, { HWNEP0248W, "HWNEP0248W È stato rilevato un errore durante l'analisi delle opzioni del protocollo per l'esportazione {0}. Le opzioni non sono state conservate, l'analisi proseguirà." }, { HWNEP0249W, "HWNEP0249W La connessione alla periferica di archiviazione non è riuscita. Il codice di errore è {0}." }, { HWNEP0250I, "HWNEP0250I Aggiunta porta/e iniziatore {0} all'host {1} nel sottosistema {2} avviata." }, { HWNEP0251I, "HWNEP0251I Aggiunta porta/e iniziatore {0} all'host {1} nel sottosistema {2} completata." }, { HWNEP0252W, "HWNEP0252W Un comando della CLI è stato completato con un messaggio di avvertenza. Il messaggio di avvertenza è : {0}" }, { HWNEP0253W, "HWNEP0253W Creazione del volume completata con un messaggio di avvertenza. Nuovo volume {0} creato con dimensione {1} nel pool {2} sul sottosistema {3}." }, { HWNEP0254W, "HWNEP0254W Eliminazione del volume completata con un messaggio di avvertenza. Il volume {0} sul sottosistema {1} è stato eliminato." }, { HWNEP0255I, "HWNEP0255I L'attività di esecuzione dei suggerimenti per l'ottimizzazione dei volumi sul sistema di archiviazione con un ID {0} è stata messa in pausa." }, { HWNEP0256I, "HWNEP0256I L'attività per l'ottimizzazione dei volumi sul sistema di archiviazione con un ID {0} è stata annullata." }, { HWNEP0257I, "HWNEP0257I L'attività per l'ottimizzazione dei volumi sul sistema di archiviazione con un ID {0} è stata ripresa." }, { HWNEP0258E, "HWNEP0258E Non è possibile mettere in pausa l'attività di ottimizzazione perché non è possibile reimpostare la frequenza di sincronizzazione per il volume. L'ID del volume è {0} e l'ID del sistema di archiviazione è {1}." }, { HWNEP0259E, "HWNEP0259E Non è possibile riprendere l'attività di ottimizzazione perché non è possibile reimpostare la frequenza di sincronizzazione per il volume. L'ID del volume è {0} e l'ID del sistema di archiviazione è {1}." }, { HWNEP0260I, "HWNEP0260I Avviata la creazione della porta host {0} sul sistema di archiviazione {1} con porta iniziatore {2}." }, { HWNEP0261I, "HWNEP0261I Terminata la creazione della porta host {0} sul sistema di archiviazione {1} con porta iniziatore {2}." }, { HWNEP0262E, "HWNEP0262E Il suggerimento per il volume {0} non è stato implementato perché il comando emesso dal virtualizzatore di archiviazione ha restituito il seguente errore: {1}" }, { HWNEP0263I, "HWNEP0263I La sincronizzazione del volume {0} con la copia di volume è stata eseguita con esito positivo." }, { HWNEP0264E, "HWNEP0264E La sincronizzazione del volume {0} con la copia di volume non è stata eseguita con esito positivo." }, { HWNEP0265E, "HWNEP0265E Il comando CLI che è stato immesso per il sistema di archiviazione {0} non è riuscito e ha generato il seguente errore: {1}" }, { HWNEP0266I, "HWNEP0266I L'espansione della capacità del volume {0} sul sottosistema {1} da {2} a {3} è stata avviata." }, { HWNEP0267I, "HWNEP0267I Espansione della capacità del volume {0} sul sottosistema {1} a {2} terminata." }, { HWNEP0268E, "HWNEP0268E Il sistema operativo o la versione del server non sono supportati da Tivoli Storage Productivity Center for GPFS/GSS." }, { HWNEP0269E, "HWNEP0269E Impossibile visualizza le informazioni sul cluster GPFS. Tutti i nodi nel cluster sono inattivi oppure non possono essere contattati." }, { HWNEP0270E, "HWNEP0270E Lo switch non può rispondere alle query SNMP a causa di un errore di autenticazione." }, { HWNEP0271E, "HWNEP0271E Si è verifica la seguente eccezione di decodifica della password: {0}" }, { HWNEP0272E, "HWNEP0272E Lo switch non può rispondere alle query SNMP a causa della seguente eccezione: {0}" }, { HWNEP0273E, "HWNEP0273E La seguente eccezione si è verificata in quanto il formato OID non è corretto. {0}" }, { HWNEP0274E, "HWNEP0274E Lo switch non può rispondere alle query SNMP a causa di un problema di timeout." }, { HWNEP0270I, "HWNEP0270I Indirizzo modulo file richiamato: {0}" } };
 
 	/*
